The payment-order parser turns an empty element into the four-letter text "null". If the server sends `<tip/>` or `<goodsname></goodsname>`, the model stores "null", and screens can end up showing it as if it were real content. `resultcode` already comes back as an empty string in the same situation, so the fields are inconsistent with each other.

Callers should be able to ask for empty elements to be stored as empty strings. The current behaviour must stay the default, so the existing async task and anything that checks for "null" keep working unchanged.

The parser walks the response with an XmlPullParser and creates a SerialnumberModel at START_DOCUMENT. For each recognised start tag it fills one field. Two reading styles are mixed. `resultcode` is read with `nextText()`. Every other field calls `mPullParser.next()` and then stores `String.valueOf(mPullParser.getText())`. The inline comment next to `resultcode` already spells out the consequence. For an empty element, `nextText()` gives "", but after `next()` the parser stands on the END_TAG, `getText()` returns null there, and `String.valueOf` turns that into the string "null".

So the gap is real and documented, but nothing lets a caller avoid it. A response with `<tip/>` produces a model whose tip is "null". It is not null and not empty, so a display check like "is there a tip to show" passes and the literal word appears. The same happens for `<goodsname></goodsname>`, an empty `serialnumber`, and the rest. The one exception is `resultcode`, which gets "" for the same input. That asymmetry is an accident of which call each branch uses.

I cannot simply switch everything to "" and leave it there. The only caller I know of, the async task, builds the analysis with one argument and returns `GetSerialnumber()` as is. Whatever consumes that model may well compare fields against "null" today; that is probably so, given how long this behaviour has stood. Quietly changing stored values under the existing constructor would change results for a caller that did not ask. So the new behaviour becomes an option. A second constructor takes a boolean `emptyAsBlank`. The single-argument constructor stays exactly as it is and leaves the flag false, so the existing call path keeps getting "null" for empty fields.

The second obvious route would be to switch all the branches to `nextText()`, as `resultcode` already does. I am not doing that. `nextText()` throws when the element contains a child start tag. Today such an element just yields "null", and the loop keeps going. Moving to `nextText()` would turn a tolerated oddity into an XmlPullParserException. That exception is caught, but it ends parsing early and leaves every later field unset. It also leaves the parser in a different position: `nextText()` consumes through the END_TAG, while the current branches stop on the text event and rely on the loop's own `next()` to reach the end tag. Mixing the two positions is exactly the kind of thing the loop comment does not cover. Keeping `next()` plus `getText()` preserves the positioning every branch already depends on.

The reading therefore moves into one private helper, `readFieldText(XmlPullParser)`. It calls `next()` and keeps the event type it returns. If `emptyAsBlank` is set and that event is not TEXT, it returns "". Otherwise it returns `String.valueOf(parser.getText())`, which is the current expression exactly. With the flag off, the helper does precisely what each branch does now: the same `next()`, the same `getText()`, the same `String.valueOf`. The ten non-resultcode branches collapse to one call each.

Having one helper also removes the chance that a future field gets added with yet a third style. The branches are currently near-copies that differ only in the setter, and several of them wrap `.getText()` onto a continuation line. That makes the block long for what it does.

I check against the event type rather than testing `getText()` for null. "No text here" is what the option is about, and the event type states that directly. After `next()` on an empty element, the event is END_TAG. If a child element sits in the way, it is START_TAG. In both cases `getText()` is null, and under the option both become "". Whitespace-only content such as `<tip> </tip>` is reported as TEXT, because this parser does no validation. So it keeps its blank characters under either setting, and the option does not trim. A comment inside an otherwise empty element is skipped by `next()`, so `<tip><!--x--></tip>` lands on END_TAG and also becomes "" under the option.

Here are the two examples. With `<root><tip/><goodsname>Milk</goodsname></root>`, the current code stores tip as "null" and goodsname as "Milk". Under the one-argument constructor, the new code gives the same "null" and "Milk". Under the two-argument constructor with true, it gives "" and "Milk". The second example is `<root><resultcode></resultcode><resultdesc></resultdesc></root>`. Today that yields resultcode "" and resultdesc "null". With the option set, both are "", which is the consistency the task asks for.

`resultcode` stays on `nextText()`. It already returns "" for empty content, so it needs no flag. Touching it would only risk its behaviour with nested content. The comment beside it becomes partly outdated, because the other fields no longer call `next()` and `getText()` inline. I rewrite it to point at the helper and to say that with the option on, every field matches `nextText()` for empty elements, while by default the "null" difference remains.

The loop comment says that after a field branch has stepped onto the text event, the loop's `next()` moves on to that field's end tag. That is true for non-empty fields but incomplete for the empty case, which this option is all about. There the branch already stands on the END_TAG, and the loop's `next()` moves past it to whatever follows. I extend the comment to cover that. Nothing in the loop's control flow changes, because the helper leaves the parser on the same event the old inline code did.

The class header describes what the model holds and how repeated tags and error codes behave. It should also state how an empty field is stored and that this depends on the constructor used. A reader of the header would otherwise not learn about the option. The new constructor gets its own javadoc naming the two concrete empty forms and the default.

The helper throws XmlPullParserException and IOException, the same checked exceptions `next()` already throws inside the try block. The existing catch clauses in `GetSerialnumber()` cover them with no new handling. No import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported. The flag is a plain instance field set once at construction, like `xml`.

A test should pin down several things. With the one-argument constructor, `<tip/>` still yields "null" and `<tip>x</tip>` yields "x". With the flag true, `<tip/>`, `<tip></tip>` and `<tip><b>y</b></tip>` all yield "", and `<tip>x</tip>` still yields "x". `<tip> </tip>` yields a single space under both settings. `resultcode` is "" for an empty element under both settings. Fields after an empty element, such as a following goodsname, are still read correctly, which shows that the parser position after the helper is unchanged.

@@ -3,7 +3,9 @@
  * description, total, serial number, order code, send time, signing values, tip and goods name.
  * The model is created at START_DOCUMENT, and each recognised tag overwrites its field, so a
  * repeated tag keeps its later value. A non-zero resultcode does not stop parsing here: the code
- * is only stored, for the caller to inspect along with the other fields.
+ * is only stored, for the caller to inspect along with the other fields. A field element with no
+ * text is stored as "null" by default, or as an empty string when the two-argument constructor
+ * asks for that.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -19,9 +21,22 @@
 public class SerialnumberGetSortAnalysis {
 	private String xml;
 
+	// When true, a field element without text is stored as "" instead of "null".
+	private boolean emptyAsBlank;
+
 	public SerialnumberGetSortAnalysis(String xml) {
 		super();
 		this.xml = xml;
+	}
+
+	/**
+	 * With emptyAsBlank set, a field element that carries no text, such as <tip/> or
+	 * <goodsname></goodsname>, is stored as an empty string, the same as resultcode already gets
+	 * from nextText. Without it, such a field keeps the literal "null" as before.
+	 */
+	public SerialnumberGetSortAnalysis(String xml, boolean emptyAsBlank) {
+		this(xml);
+		this.emptyAsBlank = emptyAsBlank;
 	}
 
 	/**
@@ -49,56 +64,40 @@
 					String parsername = mPullParser.getName();
 					if (parsername.equals("resultcode")) {
 						
-						// resultcode uses nextText, while the other fields use next plus getText.
-						// Both read the same text for a simple element, but an empty <tip/>
-						// differs: nextText would give "", whereas getText yields null there and
-						// String.valueOf stores "null".
+						// resultcode uses nextText, while the other fields go through
+						// readFieldText, which steps with next and reads getText. Both read the
+						// same text for a simple element, but by default an empty <tip/> differs:
+						// nextText would give "", whereas getText yields null there and
+						// String.valueOf stores "null". With emptyAsBlank set, readFieldText
+						// stores "" too, so every field matches nextText for empty elements.
 						String str = String.valueOf(mPullParser.nextText());
 						model.setResultcode(str);
 						
 						
 						
 					} else if (parsername.equals("resultdesc")) {
-						mPullParser.next();
-						model.setResultdesc(String.valueOf(mPullParser
-								.getText()));
+						model.setResultdesc(readFieldText(mPullParser));
 					} else if (parsername.equals("totalmoney")) {
 
 						// The total is kept as text exactly as sent, for example "12.50", with no
 						// numeric parsing.
-						mPullParser.next();
-						model.setTotalmoney(String.valueOf(mPullParser
-								.getText()));
+						model.setTotalmoney(readFieldText(mPullParser));
 					} else if (parsername.equals("serialnumber")) {
-						mPullParser.next();
-						model.setSerialnumber(String.valueOf(mPullParser
-								.getText()));
+						model.setSerialnumber(readFieldText(mPullParser));
 					} else if (parsername.equals("payordercode")) {
-						mPullParser.next();
-						model.setPayordercode(String.valueOf(mPullParser
-								.getText()));
+						model.setPayordercode(readFieldText(mPullParser));
 					} else if (parsername.equals("sendtime")) {
-						mPullParser.next();
-						model.setSendtime(String.valueOf(mPullParser.getText()));
+						model.setSendtime(readFieldText(mPullParser));
 					} else if (parsername.equals("wechatnoncestr")) {
-						mPullParser.next();
-						model.setWechatnoncestr(String.valueOf(mPullParser
-								.getText()));
+						model.setWechatnoncestr(readFieldText(mPullParser));
 					} else if (parsername.equals("wechatsign")) {
-						mPullParser.next();
-						model.setWechatsign(String.valueOf(mPullParser
-								.getText()));
+						model.setWechatsign(readFieldText(mPullParser));
 					} else if (parsername.equals("wechattimestamp")) {
-						mPullParser.next();
-						model.setWechattimestamp(String.valueOf(mPullParser
-								.getText()));
+						model.setWechattimestamp(readFieldText(mPullParser));
 					} else if (parsername.equals("tip")) {
-						mPullParser.next();
-						model.setTip(String.valueOf(mPullParser.getText()));
+						model.setTip(readFieldText(mPullParser));
 					} else if (parsername.equals("goodsname")) {
-						mPullParser.next();
-						model.setGoodsname(String.valueOf(mPullParser
-								.getText()));
+						model.setGoodsname(readFieldText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -106,7 +105,8 @@
 					break;
 				}
 				// Each loop pass calls next once. After a field branch has already stepped onto
-				// the text event, this call moves on to that field's end tag.
+				// the text event, this call moves on to that field's end tag; for an empty field
+				// the branch already stands on the end tag, and this call moves past it.
 				eventType = mPullParser.next();
 			}
 
@@ -119,4 +119,18 @@
 		return model;
 	}
 
+	/**
+	 * Steps once onto the event after a field's start tag and returns its text. By default a
+	 * missing text event gives "null" through String.valueOf, as before; with emptyAsBlank set it
+	 * gives "" instead. The parser is left on that event either way.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int textEvent = parser.next();
+		if (emptyAsBlank && textEvent != XmlPullParser.TEXT) {
+			return "";
+		}
+		return String.valueOf(parser.getText());
+	}
+
 }
